The schedule's past group takes every mission that has ever ended, so it only grows and buries recent ones. Let callers optionally say how long ago a past mission may have ended and still be listed. Callers giving no limit must get today's groups.

Right now transform takes a time zone, a timestamp and the entities, and the past branch of the switch adds the entity to pastMissions unconditionally once its category text is set. A mission that ended an hour ago and one that ended three years ago are treated alike. A screen wanting only recent history would have to trim the group afterwards and work the age out again from the date strings.

The limit belongs in that past branch, because the end string and the timestamp are both at hand there. I add a second transform with a maximum age in milliseconds, matching the unit of the timestamp, and let the three-argument form delegate with Long.MAX_VALUE. MissionSchedulePresenter and the existing test call transform, so that signature has to keep working and keep every past mission. An age says more than a maximum count, which would depend on the order the entities arrive in. The age has to come from the converted end string, since that is what the category is decided on; measuring from anything else could let the two disagree.

Take now as 2024-01-15 12:00:00 and a limit of seven days, 604800000 milliseconds. A mission whose converted end is 2024-01-08 12:00:00 is exactly at the limit and stays; one ending at 11:59:59 that day is 1000 milliseconds over and is left out. Today both are added, and through the three-argument form both still are. A negative limit empties the past group, because a past mission's age is never below zero.

A mission that is too old still gets its converted dates and its category text; it merely joins no group. Callers who reuse the entities should know this, so both the class comment and the new method's comment say so. Tests should pin the inclusive boundary, the second beyond it, the category text on an omitted mission, current and upcoming missions being untouched by a small limit, and the old form keeping a very old mission.

@@ -3,7 +3,8 @@
  * converts the start and end strings to the given time zone, classifies the converted strings
  * against the timestamp, writes the category text onto the entity and adds it to the matching
  * group. The entities are changed in place. The result always holds exactly three groups, in the
- * order current, upcoming, past, and a group may be empty.
+ * order current, upcoming, past, and a group may be empty. When the caller gives a maximum age,
+ * past missions that ended longer ago are still changed in place but join no group.
  */
 package io.sellavo.dashboard.content.history.view.mission.util;
 
@@ -23,6 +24,16 @@
     //Mapper - mission event -> mission adapter category
 
     public static List<MissionScheduleParentItem> transform(TimeZone timeZone, long nowUTCTimeStamp, List<MissionEntity> missionEntities) {
+        return transform(timeZone, nowUTCTimeStamp, missionEntities, Long.MAX_VALUE);
+    }
+
+    /**
+     * Groups the missions, but lists a past mission only if it ended at most maxPastAgeMillis
+     * before now (inclusive). Older ones still get their converted dates and category text.
+     * Current and upcoming missions are not affected by the limit.
+     */
+    public static List<MissionScheduleParentItem> transform(TimeZone timeZone, long nowUTCTimeStamp, List<MissionEntity> missionEntities,
+                                                            long maxPastAgeMillis) {
         List<MissionEntity> currentMissions = new ArrayList<>();
         List<MissionEntity> upcomingMissions = new ArrayList<>();
         List<MissionEntity> pastMissions = new ArrayList<>();
@@ -46,7 +57,11 @@
                         break;
                     case PAST_MISSIONS:
                         entity.setCategory(Category.PAST_MISSIONS.getText());
-                        pastMissions.add(entity);
+                        // Parsed the same way as in getCategory, so that age and category agree.
+                        long endDateInMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDateDisplay).getTime();
+                        if (nowUTCTimeStamp - endDateInMillis <= maxPastAgeMillis) {
+                            pastMissions.add(entity);
+                        }
                         break;
                     case UPCOMING_MISSIONS:
                         entity.setCategory(Category.UPCOMING_MISSIONS.getText());
